The string-based ad config only ever honours its first three priority groups, because that limit is hard-coded deep inside item parsing. Integrators who configure more waterfall tiers have the extra groups dropped silently. The limit should be adjustable at runtime, and the current default of three should stay.

Today `buildConfig` splits the value into groups and calls `parseItems` once for each, with a 1-based `groupPriority`. Inside the item loop, `parseItems` checks `groupPriority > 3` and breaks. So every group from the fourth on gives an empty list, and that list is still passed to `addUnitGroup`. The limit is a bare literal, and the check runs per item even though it only depends on the group. Nothing outside the class can change it. A config author who defines five tiers gets three, with no way to opt in to more.

I want to add a configurable maximum on the singleton: a `maxGroupCount` field that defaults to 3, plus a getter and a setter. I am not adding a parameter to `buildConfigs`, because `RequestLoader` calls it in two places and both calls would then need to change. A setter on the shared instance keeps those callers compiling and behaving exactly as before. The field is `volatile` because the instance is a lazily built singleton that may be read from loader threads. I am also moving the check to the top of `parseItems`, as an early return of the empty result, instead of leaving it as a `break` inside the loop. The outcome for an over-limit group is the same empty list, so `buildConfig` still adds it with `addUnitGroup` as it does now. Only the condition is decided once per group instead of once per item.

For edge cases, the setter ignores values below 1. A limit of zero would make every placement come back with no units, and its `loader` left set, which is almost certainly a mistake and not an intent. Raising the limit affects only configs parsed afterwards, because already built `AdPlacement` objects are not touched. A test should pin down that the default still stops at three, that a raised limit admits more groups, and that 0 or a negative value leaves the limit unchanged.

Take a value with five groups, each holding one valid item. With the current lines, groups 1 to 3 yield one `AdSource2` each, groups 4 and 5 yield empty lists, and `unitsCount` is 3. After `setMaxGroupCount(5)`, all five groups yield an entry and `unitsCount` is 5. Without calling the setter, the result is still 3.

@@ -20,6 +20,18 @@
     private final String suffix = StringDecryptor.decrypt("");
     protected static String defaultKey = "";
     private final String mode = StringDecryptor.decrypt("");
+    private volatile int maxGroupCount = 3;
+
+    public int getMaxGroupCount() {
+        return this.maxGroupCount;
+    }
+
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (maxGroupCount < 1) {
+            return;
+        }
+        this.maxGroupCount = maxGroupCount;
+    }
 
     public static StringConfigSource getInstance() {
         if (instance == null) {
@@ -98,6 +110,9 @@
     private List<AdSource2> parseItems(Context context, String group, int groupPriority, long loadTime) {
         List<AdSource2> result = new ArrayList<AdSource2>();
 
+        if (groupPriority > this.maxGroupCount) {
+            return result;
+        }
         if (TextUtils.isEmpty(group)) {
             return result;
         }
@@ -108,9 +123,6 @@
         int itemPriority = 0;
         int itemsCount = items.length;
         for (int index = 0; index < itemsCount; index++) {
-            if (groupPriority > 3) {
-                break;
-            }
             String item = items[index];
             if (TextUtils.isEmpty(item)) {
                 continue;
